The image view fades in every non-null bitmap or drawable once a fade duration is configured, but that duration can only come from layout attributes. A view built in code can therefore never fade, and a view that does fade offers no way to show one particular image immediately, so an image that is already at hand blinks through transparency on every rebind. Let code read and change the duration, and let a caller show a single bitmap or drawable at full opacity at once, even while an earlier fade is running. Existing callers and layouts must behave as they do today.

The fade is governed by one private int, `fadeInDuration`, which starts at 0 and is filled in from `SmartImageView_fadeInDuration` inside `readAttributes`. Both `setImageBitmap` and `setImageDrawable` test for a non-null argument and a duration above zero, then call `fadeIn` on the view. The header comment spells out the consequence: the one-argument constructor reads no attributes, so views built that way do not fade. That is a gap in the class's main job, because the only input to the fade is an XML attribute.

The second gap is that the fade is all or nothing. With a layout value of 300, handing over a bitmap gives `bm != null && 300 > 0`, which is true, and the view runs from alpha 0 to alpha 1 over 300 milliseconds. That is pleasant for an image arriving late. It is wrong for one already in memory, say when a list row is bound again: the picture was available at once, yet the view goes transparent first. I am inferring that use from what the view is for.

For the duration I want a plain setter and getter, `setFadeInDuration` and `getFadeInDuration`. A new constructor taking a duration would serve only views built in code and would leave inflated ones fixed for life. A setter covers both, and the existing constructors keep their meaning. The value is consulted when an image is set, so a new duration takes effect with the next image, and a fade already in progress keeps the timing it started with. I state that in the comment, since somebody might expect a change to zero to halt a running fade.

Negative values need a decision once there is a getter. Today a layout value of -50 is stored as -50 and simply fails the `> 0` test, so nothing fades. If the setter turned negatives into zero while the attribute kept them raw, the getter would give different answers for the same intent. Applying `Math.max(0, ...)` in both places means -50 is stored as 0, which still does not fade, and the getter never returns a negative number. No layout changes its appearance because of this.

To show one image without the fade, a caller could in principle set the duration to zero, set the image, and restore the duration. That is clumsy, easy to get wrong, and does nothing about a fade that has already begun. I prefer two explicit methods, `setImageBitmapWithoutFade` and `setImageDrawableWithoutFade`, matching the two existing setters. Their names say what happens at the call site, where a bare boolean argument would not.

Inside them I need a way to tell the ordinary setters to skip the fade. Calling `super.setImageBitmap` directly looks tempting, but the platform's bitmap setter probably forwards to `setImageDrawable`, which is overridden here and would start the fade anyway. A short-lived flag, `fadeInSuppressed`, handles that whichever way the superclass behaves: it is true for the whole call, and every path into the fade checks it. I reset it in a `finally` block, so an exception while setting the image cannot leave the view permanently unable to fade.

The two setters currently repeat the duration test and the `fadeIn` call. With a third condition and some bookkeeping that repetition becomes a risk, so I move it into a private `startFadeIn` and keep only the null check in each setter. For a caller of the existing setters the flag is false, so the combined condition reduces to `fadeInDuration > 0`, exactly as before.

Suppressing a new fade is not enough by itself. Suppose the first image starts a 300 millisecond fade and a second is supplied 100 milliseconds later through the new method. If I only skip the second fade, the first animation continues on the same view and the second image is drawn partly transparent for the remaining 200 milliseconds. The promise is full opacity at once, so the running fade must be stopped as well.

Calling `clearAnimation` unconditionally would do that, but it would also kill any other animation that surrounding code had started on the view, such as a slide. So I remember the animation the view itself started, by reading `getAnimation()` straight after `fadeIn`, and clear it only if it is still the current one. If something else has replaced it, or it has finished and been dropped, the identity check fails and nothing is touched. This also lets the public static `fadeIn` keep its signature and void return. A fade started by someone calling that static helper directly is not remembered, and I think that is right, because the caller owns it.

Null arguments come out sensibly. `setImageBitmapWithoutFade(null)` passes null through the normal setter, which cannot fade while the flag is true, and then stops the view's own fade if one is running. The ordinary `setImageDrawable` still leaves a running fade alone when given null, and I am not altering that.

One ordering point concerns construction. The superclass constructor may set a drawable from the layout before this class's fields are initialised. At that moment the duration is 0 and the flag is false by Java's defaults, so `startFadeIn` does nothing, just as the present condition does nothing. The header comment does have to change, since a view from the one-argument constructor can now fade once a duration is set.

Tests should pin down a few things. A view built from a context alone has duration 0 and no animation after an image is set; after `setFadeInDuration(300)` the next non-null image leaves a current animation lasting 300. Passing -50 makes the getter return 0. With 300 set, `setImageBitmapWithoutFade` leaves no animation, including when a fade was already running, and the following ordinary `setImageBitmap` fades again. Finally, an unrelated animation placed on the view must survive a call to either of the new image methods.

@@ -1,8 +1,9 @@
 /*
  * Image view that fades itself in when given a non-null bitmap or drawable. The fade duration is
- * read from layout attributes, and zero, the default, disables it. The view also reports its size
- * to a callback once the first changed layout has happened. The one-argument constructor reads no
- * attributes, so views built with it do not fade.
+ * read from layout attributes or set from code, and zero, the default, disables it. A single image
+ * can also be shown without the fade. The view also reports its size to a callback once the first
+ * changed layout has happened. The one-argument constructor reads no attributes, so views built
+ * with it do not fade until a duration is set.
  */
 package com.talvetra.momo.android.view.image;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,14 @@
 
 
     private int fadeInDuration = 0;
+    /**
+     * True only while an image is being set that must not fade in.
+     */
+    private boolean fadeInSuppressed = false;
+    /**
+     * The last fade this view started on itself. It may have ended or been replaced since.
+     */
+    private Animation fadeInAnimation = null;
     private SizeCallback sizeCallback = null;
     /**
      * True until the first onLayout with changed set. It decides whether setSizeCallback stores
@@ -47,7 +57,7 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SmartImageView);
-        fadeInDuration = a.getInteger(R.styleable.SmartImageView_fadeInDuration, 0);
+        fadeInDuration = Math.max(0, a.getInteger(R.styleable.SmartImageView_fadeInDuration, 0));
         a.recycle();
     }
 
@@ -62,6 +72,18 @@
             anim.setInterpolator(new DecelerateInterpolator());
             view.startAnimation(anim);
         }
+    }
+
+    /**
+     * Sets the fade duration in milliseconds, starting with the next image. A fade that is already
+     * running keeps its timing. Zero disables the fade, and negative values count as zero.
+     */
+    public void setFadeInDuration(int duration) {
+        fadeInDuration = Math.max(0, duration);
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
     }
 
     /**
@@ -99,17 +121,60 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        if (bm != null && fadeInDuration > 0) {
-            fadeIn(this, fadeInDuration);
+        if (bm != null) {
+            startFadeIn();
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (drawable != null && fadeInDuration > 0) {
+        if (drawable != null) {
+            startFadeIn();
+        }
+    }
+
+    /**
+     * Shows the bitmap at once, whatever the fade duration, and stops a fade this view is running.
+     */
+    public void setImageBitmapWithoutFade(Bitmap bm) {
+        fadeInSuppressed = true;
+        try {
+            setImageBitmap(bm);
+        } finally {
+            fadeInSuppressed = false;
+        }
+        stopFadeIn();
+    }
+
+    /**
+     * Same as setImageBitmapWithoutFade, for a drawable.
+     */
+    public void setImageDrawableWithoutFade(Drawable drawable) {
+        fadeInSuppressed = true;
+        try {
+            setImageDrawable(drawable);
+        } finally {
+            fadeInSuppressed = false;
+        }
+        stopFadeIn();
+    }
+
+    private void startFadeIn() {
+        if (fadeInDuration > 0 && !fadeInSuppressed) {
             fadeIn(this, fadeInDuration);
+            fadeInAnimation = getAnimation();
         }
+    }
+
+    /**
+     * Clears only the view's own fade. An animation started by other code is left running.
+     */
+    private void stopFadeIn() {
+        if (fadeInAnimation != null && fadeInAnimation == getAnimation()) {
+            clearAnimation();
+        }
+        fadeInAnimation = null;
     }
 
 
